The bind routine for the live gift view repeats the same find-then-check-for-null block for each of its nine children. A shared `id` variable and a labelled break carry the failure to one exception at the end. This is long and easy to get wrong when a child is added. I want the binding to read simply while keeping its behaviour exactly as it is: the same lookup order, the same exception types and the same message text.

Today `bind` wraps nine near-identical stanzas in a labelled block called `missingId`. Each stanza assigns the child's resource id to the shared `id`, calls `findViewById`, and breaks out of the block if the result is null. After the block, `getResourceName(id)` builds the message for a `NullPointerException`. The only thing that differs between stanzas is the id and the declared type of the local. The control flow is spread across the whole method, and the result only comes out right because each stanza remembers to update `id` before its lookup. Adding a tenth child means copying another stanza and keeping that discipline. The method also casts `rootView` to `FrameLayout` twice: once into `root`, then again for the constructor's first argument, even though both give the same object.

My plan is to move one lookup and its failure into a small private static generic helper. It takes the root view and an id, returns the found view typed by the caller's assignment, and throws the existing `NullPointerException` with the existing message when the lookup gives null. `bind` then becomes a straight sequence of typed assignments. No labelled break and no shared mutable `id` are needed, because each call knows its own id when it fails. I considered keeping the labelled block and only pulling the message building into a helper, but that leaves the duplicated null checks, which are the real repetition. A loop over an id array would lose the per-field types and force casts, so it is worse than the current code.

Order matters and has to survive. The calls keep running avatar, bg, content, gift_count, gift_group_count, gift_icon, mul_sign, name, then star. So a tree lacking both content and star still reports content, because that call throws first. The `(FrameLayout) rootView` cast has to stay between the name lookup and the star lookup. A non-FrameLayout root with all children present, such as a LinearLayout, still throws `ClassCastException` at that point, before star is checked. A child of the wrong type still fails with `ClassCastException` at its own assignment, as it does now through the generic `findViewById`. The constructor can take `root` for both the rootView and root parameters, which also removes the second cast. The comments about the lookup order and the cast stay true. The comment about the double cast has to be reworded.

For example, take a tree that has everything except gift_icon. Today `id` is set to `R.id.gift_icon`, the lookup returns null, and the break reaches the throw, which gives "Missing required view with ID: " followed by the name `getResourceName` returns for `R.id.gift_icon`. With the helper, the gift_icon call throws at once with exactly the same text, and mul_sign, name and star are never looked up, as before. For a complete FrameLayout tree, both versions return a binding whose `root` and `getRoot()` are the same object.

Callers such as the gift view holder call `ViewLiveGiftBinding.bind` and read the public fields, and none of that changes. A test should pin the message for a missing child, the first-missing-wins order with two children absent, the `ClassCastException` for a non-FrameLayout root, and that `root` is the same object as `getRoot()`.

@@ -100,76 +100,40 @@
 
   @NonNull
   public static ViewLiveGiftBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
     // Lookups run avatar, bg, content, gift_count, gift_group_count, gift_icon, mul_sign, name,
-    // star. A tree lacking both content and star reports content.
-    missingId: {
-      id = R.id.avatar;
-      RoundedImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // star, and the first missing one throws. A tree lacking both content and star reports content.
+    RoundedImageView avatar = requireView(rootView, R.id.avatar);
+    View bg = requireView(rootView, R.id.bg);
+    TextView content = requireView(rootView, R.id.content);
+    TextView giftCount = requireView(rootView, R.id.gift_count);
+    TextView giftGroupCount = requireView(rootView, R.id.gift_group_count);
+    ImageView giftIcon = requireView(rootView, R.id.gift_icon);
+    TextView mulSign = requireView(rootView, R.id.mul_sign);
+    TextView name = requireView(rootView, R.id.name);
 
-      id = R.id.bg;
-      View bg = rootView.findViewById(id);
-      if (bg == null) {
-        break missingId;
-      }
+    // This cast runs before the star lookup. A root that is not a FrameLayout therefore throws
+    // ClassCastException here, before any missing star could be reported.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    View star = requireView(rootView, R.id.star);
 
-      id = R.id.gift_count;
-      TextView giftCount = rootView.findViewById(id);
-      if (giftCount == null) {
-        break missingId;
-      }
+    // root is the root view itself, so it serves as both rootView and root.
+    return new ViewLiveGiftBinding(root, avatar, bg, content, giftCount, giftGroupCount,
+        giftIcon, mulSign, name, root, star);
+  }
 
-      id = R.id.gift_group_count;
-      TextView giftGroupCount = rootView.findViewById(id);
-      if (giftGroupCount == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_icon;
-      ImageView giftIcon = rootView.findViewById(id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mul_sign;
-      TextView mulSign = rootView.findViewById(id);
-      if (mulSign == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // This cast runs before the star lookup. A root that is not a FrameLayout therefore throws
-      // ClassCastException here, before any missing star could be reported.
-      FrameLayout root = (FrameLayout) rootView;
-
-      id = R.id.star;
-      View star = rootView.findViewById(id);
-      if (star == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the first argument, so root and rootView end up as the same
-      // FrameLayout.
-      return new ViewLiveGiftBinding((FrameLayout) rootView, avatar, bg, content, giftCount,
-          giftGroupCount, giftIcon, mulSign, name, root, star);
+  /**
+   * Finds the child with the given id, throwing NullPointerException with its resource name when
+   * the tree lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the missing id's name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that returned null, and getResourceName gives its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
